Pairing and unpairing in the Bluetooth helper only identify a printer by its discoverable name. In a shop with several printers of the same model, which all advertise the same name, pairing may bond whichever unit is found first. Unpairing may remove every unit with that name. The lookup code already knows the printer's hardware address and wants to pass it, with the name and PIN, to start pairing without choosing a timeout. It also wants to unpair by that address. Pairing and unpairing should be able to target one physical printer by address, and name-only callers should keep working as they do today.

Today the only way to start a pairing session is `requestPairing(Context, String printerName, String pin, int timeout)`. It stores the name and PIN in static fields and starts discovery with the given timeout. The broadcast receiver then decides whether a device is "the printer" at three points: when a device is found, when a pairing request arrives, and when the bond state changes. At each point it reads `getName()` and compares it with `strPrinterName`, ignoring case. A null name is treated as no match.

The name is the weak link. Printers of one model normally advertise the same discoverable name. If two are in range, the first `ACTION_FOUND` for an unbonded device with that name triggers `requestPairing(foundedDevice)`, and that may be the wrong unit. Later broadcasts are also matched by name alone, so the PIN could be supplied to whichever same-named device asks for it. The name can also be null in a broadcast. In that case the pairing-request branch returns without supplying the PIN, even though the device is the one we asked to bond with. The hardware address does not have these problems: it is unique and always present on a `BluetoothDevice`.

`unpairDevice(String deviceName)` has the same limitation. It walks the bonded set and unbonds every device whose name equals the argument, ignoring case. The controller lookup code calls `BXLBluetooth.unpairDevice(deviceAddress)` with an address. With the present loop, an argument such as "00:11:22:33:44:55" only matches a device whose name is literally that string. In practice nothing is unpaired.

The lookup code also calls `requestPairing(context, deviceAddress, deviceName, pinCode)`, which is four arguments with a String last. No such signature exists yet. The only four-argument form takes an int timeout in that position, and its second argument is the name. So the API needs an address-aware entry point with exactly that shape, and it needs a default timeout.

My plan is to add a third static target field, `strPrinterAddress`, next to the name and PIN. I will add a five-argument `requestPairing(Context, String address, String printerName, String pin, int timeout)` that does what the current method does and also stores the address. A four-argument overload `(Context, String address, String printerName, String pin)` delegates to it with a default timeout of 30 seconds. The existing name-only method becomes a one-line delegation that passes a null address. Its signature and behaviour stay the same. The overloads cannot collide: the existing four-argument form ends in `int`, and a null last argument cannot go to an `int`, so such a call resolves to the String version.

Matching moves into one private helper, `isTargetDevice(BluetoothDevice)`. If an address is stored, it compares `device.getAddress()` with the stored address, ignoring case. Otherwise it falls back to the old rule: a non-null name equal to `strPrinterName`, ignoring case. All three receiver branches call this helper instead of repeating the name comparison. That keeps the three decisions consistent. It also removes the early `return` on a null name in the pairing-request branch when an address is in use. When an address is given, the name is stored but not used for matching. I considered matching on address or name. But that would let a same-named second printer pair again, which is exactly the case this work is meant to stop.

The address has to be checked and normalised. `BluetoothAdapter.checkBluetoothAddress` only accepts the upper-case colon form. A small `normalizeAddress` helper trims the string and upper-cases it with `Locale.US`, so a Turkish default locale cannot change the letters. It returns null if the result is not a valid address. The five-argument `requestPairing` throws `InvalidParameterException` when a non-empty address fails that check. This exception type is already imported and already used in this class for unsupported arguments. I prefer throwing early to starting a discovery that can never match. A null or empty address means "match by name", and the field is then set to "" so the helper's `isEmpty()` test stays safe. The check happens before any static state is touched. An invalid call therefore leaves any session already in progress alone and does not unregister the receiver.

For `unpairDevice(String)`, I keep the name rule exactly as it is and add an address rule alongside it. If the argument normalises to a valid address, a bonded device whose `getAddress()` equals it is unbonded too. Here I use or rather than address only, because a caller that passes a name must see no change. A device whose name happens to look like a MAC address would be matched both ways, but it is still only unbonded once per loop iteration. The Javadoc above the method is updated to say it accepts either form. The statement about `IllegalStateException` stays true, because `getPairedDevices()` is still called first.

Example one is `requestPairing(ctx, "00:1a:2b:3c:4d:5e", "MOBILE-PRINTER", "0000")` with two unbonded printers named "MOBILE-PRINTER" in range. Today that call does not compile. With the change, the address is stored as "00:1A:2B:3C:4D:5E" and discovery runs for 30 seconds. An `ACTION_FOUND` for the other unit at "00:1A:2B:3C:4D:60" is ignored. Only the unit at the matching address gets `createBond`. When it sends a pairing request, "0000" is supplied even if its name extra is null.

Example two is `unpairDevice("00:11:22:33:44:55")` when a printer with that address and the name "MOBILE-PRINTER" is bonded. Today the loop compares "MOBILE-PRINTER" with the address string, finds no match, and nothing happens. With the change, `normalizeAddress` returns "00:11:22:33:44:55". The address comparison matches and `unpairDevice(BluetoothDevice)` removes the bond. `unpairDevice("mobile-printer")` behaves exactly as before. That string is not a valid address, so only the name rule applies.

Edge cases. An address in lower case or with surrounding spaces is accepted after normalisation. A hyphen-separated or short address is rejected by `checkBluetoothAddress`: `requestPairing` throws, and `unpairDevice` silently falls back to name matching, which is consistent with its existing habit of returning quietly. When the old name-only call follows an address-based call, the address is reset to "", because the delegation passes null. A null `printerName` with no address still matches nothing, as before, since `equalsIgnoreCase(null)` is false.

Apart from the new import of `java.util.Locale`, nothing else in the class needs to change. `setBluetoothPairingPin` and the session teardown are reached the same way as before, just through the helper. The comment on the stored target fields must be corrected, because it currently says devices are matched against the name and PIN only. The comment in the found branch must now describe address-or-name matching.

A test should pin down several things. With an address stored, a found device with the right name but the wrong address does not trigger bonding, and a device with the right address but a null name does. Without an address, matching is by name ignoring case, exactly as today. `requestPairing` with "not-an-address" throws `InvalidParameterException` and leaves the receiver registration untouched. `unpairDevice` with an address unbonds only the device at that address, and with a name still unbonds every same-named device.

@@ -14,6 +14,7 @@
 import java.security.InvalidParameterException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,11 +29,18 @@
      */
     private static Context mContext;
     /**
-     * The receiver matches found devices and pairing requests against this name and PIN. Each
-     * requestPairing call overwrites both, so only one pairing target is tracked at a time.
-     */
+     * The receiver matches found devices and pairing requests against this address, or against
+     * the name when no address was given, and answers pairing requests with the PIN. Each
+     * requestPairing call overwrites all three, so only one pairing target is tracked at a time.
+     * An empty address means the target is matched by name.
+     */
+    private static String strPrinterAddress = "";
     private static String strPrinterName = "";
     private static String strPinCode = "";
+    /**
+     * Discovery timeout in seconds used when requestPairing is called without a timeout.
+     */
+    private static final int DEFAULT_DISCOVERY_TIMEOUT = 30;
     /**
      * Set once pairing has been requested for the found printer in the current session.
      */
@@ -89,8 +97,45 @@
      * @param timeout     The timeout of the discovery in seconds. If a printer with specified `printerName` is found, initiates a device pairing right away.
      */
     public static void requestPairing(Context context, String printerName, String pin, int timeout) {
+        requestPairing(context, null, printerName, pin, timeout);
+    }
+
+    /**
+     * Discovers bluetooth devices and initiates pairing with the one that has the specified
+     * hardware address, using the default discovery timeout.
+     *
+     * @param address     The hardware address of the printer, such as "00:11:22:33:44:55".
+     *                    If null or empty, the printer is matched by `printerName` instead.
+     * @param printerName The name of the bluetooth printer.
+     * @param pin         The pin code to use when pairing with the printer.
+     *                    If the printer uses default pin, pass null instead of a code.
+     * @throws InvalidParameterException This exception is thrown if `address` is not a valid Bluetooth address.
+     */
+    public static void requestPairing(Context context, String address, String printerName, String pin) throws InvalidParameterException {
+        requestPairing(context, address, printerName, pin, DEFAULT_DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * Discovers bluetooth devices and initiates pairing with the one that has the specified
+     * hardware address. Devices of the same model usually share one name, so the address
+     * identifies a single printer among them.
+     *
+     * @param address     The hardware address of the printer, such as "00:11:22:33:44:55".
+     *                    If null or empty, the printer is matched by `printerName` instead.
+     * @param printerName The name of the bluetooth printer.
+     * @param pin         The pin code to use when pairing with the printer.
+     *                    If the printer uses default pin, pass null instead of a code.
+     * @param timeout     The timeout of the discovery in seconds.
+     * @throws InvalidParameterException This exception is thrown if `address` is not a valid Bluetooth address.
+     */
+    public static void requestPairing(Context context, String address, String printerName, String pin, int timeout) throws InvalidParameterException {
+        String normalizedAddress = normalizeAddress(address);
+        if (address != null && !address.isEmpty() && normalizedAddress == null) {
+            throw new InvalidParameterException("Specified address is not a valid Bluetooth address.");
+        }
         // Stored before discovery starts so ACTION_FOUND and ACTION_PAIRING_REQUEST broadcasts can
         // be matched against them.
+        strPrinterAddress = (normalizedAddress == null) ? "" : normalizedAddress;
         strPrinterName = printerName;
         strPinCode = pin;
         // Releases the receiver from the previous context before it is replaced.
@@ -103,6 +148,33 @@
         }
         mContext = context;
         startDiscovery(timeout);
+    }
+
+    /**
+     * Returns the address in upper case as required by BluetoothAdapter, or null if it is empty
+     * or not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String upper = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
+    }
+
+    /**
+     * Matches the device against the stored address when one was given, otherwise against the
+     * stored name ignoring case.
+     */
+    private static boolean isTargetDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (!strPrinterAddress.isEmpty()) {
+            return strPrinterAddress.equalsIgnoreCase(device.getAddress());
+        }
+        String name = device.getName();
+        return name != null && name.equalsIgnoreCase(strPrinterName);
     }
 
     /**
@@ -202,8 +274,9 @@
     }
 
     /**
-     * Matches names ignoring case and unbonds every paired device with that name. Throws
-     * IllegalStateException when Bluetooth is unavailable or off.
+     * Matches names ignoring case and unbonds every paired device with that name. If the value is
+     * also a valid Bluetooth address, the paired device with that address is unbonded as well.
+     * Throws IllegalStateException when Bluetooth is unavailable or off.
      */
     public static void unpairDevice(String deviceName) {
         if (deviceName == null || deviceName.isEmpty()) {
@@ -213,9 +286,12 @@
         if (pairedDevices == null || pairedDevices.size() <= 0) {
             return;
         }
+        String address = normalizeAddress(deviceName);
         for (BluetoothDevice pairedDevice : pairedDevices) {
             String name = pairedDevice.getName();
-            if (name != null && !name.isEmpty() && name.equalsIgnoreCase(deviceName)) {
+            boolean nameMatches = name != null && !name.isEmpty() && name.equalsIgnoreCase(deviceName);
+            boolean addressMatches = address != null && address.equalsIgnoreCase(pairedDevice.getAddress());
+            if (nameMatches || addressMatches) {
                 unpairDevice(pairedDevice);
             }
         }
@@ -278,16 +354,10 @@
                 } else if (foundedDevice.getBondState() != BluetoothDevice.BOND_NONE) {
                     // It's already paired.
                     // Do nothing.
-                } else {
-                    String name = foundedDevice.getName();
-                    if (name == null) {
-                        // Do nothing.
-                    }
-                    else if (name.equalsIgnoreCase(strPrinterName)) {
-                        // Name match ignores case and compares against the name given to
-                        // requestPairing.
-                        requestPairing(foundedDevice);
-                    }
+                } else if (isTargetDevice(foundedDevice)) {
+                    // Matches the address given to requestPairing, or the name ignoring case
+                    // when no address was given.
+                    requestPairing(foundedDevice);
                 }
             } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
                 final BluetoothDevice pairdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -295,10 +365,7 @@
                     return;
                 }
                 // Answers the pairing request with the stored PIN code.
-                String name = pairdevice.getName();
-                if (name == null) {
-                    return;
-                } else if (name.equalsIgnoreCase(strPrinterName)) {
+                if (isTargetDevice(pairdevice)) {
                     // Once the PIN is supplied, discovery stops and the receiver is unregistered,
                     // which ends this pairing session.
                     setBluetoothPairingPin(pairdevice, strPinCode);
@@ -307,8 +374,7 @@
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 // Ends the session when bonding with the printer completes or fails.
                 BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (bondDevice == null || bondDevice.getName() == null
-                        || !bondDevice.getName().equalsIgnoreCase(strPrinterName)) {
+                if (!isTargetDevice(bondDevice)) {
                     return;
                 }
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
